The sample interest list always comes back with every category unselected. Screens that show a user's existing choices, such as editing interests on a profile, need some categories already marked. The sample data should be able to provide the list with chosen categories pre-selected.

Today `getListInterest()` builds twelve `ModelInterest` objects with ids 1 to 12 and calls `setSelected(false)` on each one. Its doc comment promises that a list position is the id minus one. Any screen that needs a starting selection has to walk the returned list itself and flip entries. The sample data has no way to represent a user who has already picked some interests, and that is the common state for an edit screen.

I plan to add an overload, `getListInterest(int... selectedIds)`. It builds the list through the existing no-argument method and then marks the requested ids as selected. Reusing the existing method keeps the twelve definitions in one place. It also keeps the rule that every call returns fresh objects, so the new selection cannot reach another caller's list. The documented position rule lets each id be found directly at index id minus one, with no search through the list. I considered a boolean or a set of names, but ids are the stable key here: names are display text and may change.

Ids outside 1 to 12 are skipped instead of throwing, because ids probably come from saved or remote preferences and a stale id should not crash a screen. The check uses `listInterest.size()` as the upper bound, so it stays correct if categories are added later. Duplicate ids are harmless because they only mark the same entry twice. The existing call `Dummy.getListInterest()` still resolves to the non-varargs method. Java picks that method before it considers varargs, so current callers get exactly what they get today. The class header says "Both static methods" and must be reworded now that there are three.

As an example, under the current lines the list always has all twelve entries unselected. With the new overload, `getListInterest(2, 5)` selects Fashion at index 1 and Events at index 4 and leaves the other ten unselected. `getListInterest(0, 13)` selects nothing. A test should check these cases, and also check that two calls return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample data for screens: a list of twelve interest categories and a list of five
- * notifications, each filled with literal text and drawable or string resource ids. Both static
- * methods create a new list and new model objects on every call, so callers may toggle selection
+ * notifications, each filled with literal text and drawable or string resource ids. Every static
+ * method creates a new list and new model objects on every call, so callers may toggle selection
  * or read state on the returned items without affecting any other caller. The class keeps no
  * state, and the methods can be called in any order.
  */
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Returns the same interests as getListInterest(), with each entry whose id appears in
+     * selectedIds marked as selected. Ids outside the list's id range are ignored.
+     */
+    public static ArrayList<ModelInterest> getListInterest(int... selectedIds) {
+        ArrayList<ModelInterest> listInterest = getListInterest();
+        for (int selectedId : selectedIds) {
+            if (selectedId >= 1 && selectedId <= listInterest.size()) {
+                listInterest.get(selectedId - 1).setSelected(true);
+            }
+        }
+        return listInterest;
+    }
+
+    /**
      * Returns five notifications: the first three are unread with active type icons, and the last
      * two are read with the inactive offers icon. The read flag and the icon are kept consistent
      * by hand.
